Recorded agent statuses can be lost. writeJson empties the status file before writing the new contents, so a failure midway leaves a damaged file, and a readJson running at that moment can see half of it. The next writeJson then finds the file unreadable and silently overwrites it, discarding every earlier status.

A failed write should leave the previous statuses intact, and readers in the same process should wait for a running write. A non-empty unreadable file should be kept beside the status file, with recording continuing afresh; if it cannot be kept, writeJson should fail. The JSON format and location stay the same.

The status file is rewritten as a whole for every status. writeJson loads the existing map, puts one agent's status under its rest call, and then opens the very same path with Files.newBufferedWriter. That call truncates the file as soon as it opens it. From then until writer.close() returns, the only copy of all earlier statuses is in memory, and the file on disk is empty or partial.

If anything goes wrong in that window, such as a full disk or a killed process, the damage stays. The catch block prints the exception and rethrows it, which tells the caller, but nothing puts the old contents back. The writer is also closed only on the success path, so an exception from gson.toJson leaves the handle open as well.

The second half of the problem is what happens next. The existing comment says that readJson returns null if reading fails and that the status then goes into a new JSON object. So the call after a broken write starts from an empty map and writes it over the damaged file. Whatever was still legible there is gone, with nothing to say that earlier statuses were dropped.

A concrete case: the file holds {"r1":{"hostA":"Done","hostB":"InProgress"}} and a write for hostC dies after a few characters, leaving {"r1":{"hostA":"Do. The next writeJson("r1", "hostC", "InProgress") gets null, and the file ends up as {"r1":{"hostC":"InProgress"}}. hostA and hostB have vanished. With the new lines the interrupted write touches only a neighbouring .tmp file, so the status file still holds both hosts, and the next call adds hostC to them.

There is a race inside one process too. writeJson is synchronized, but readJson is not, so a thread that calls readJson while another is between opening and closing the writer can read a truncated file and get null. PatchAddOmses does call readJson directly, and MultiOMSSession records statuses through writeJson, so the two probably can overlap. Making readJson synchronized on the same class lock closes this. The lock is reentrant, so writeJson can still call it.

For the write itself I go for a complete file next to the target followed by a move over it. Copying the old file to a backup first and restoring it on failure is the obvious alternative, but a killed process never reaches the restore step. With the move, the old contents stay in place until the new ones are fully written and closed. The temporary file sits in the same directory, so the move should not cross file systems.

I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports that it cannot do it. The fallback is weaker, since a crash during it may still hurt, but the status has to be recorded on such systems too. Readers in the same process are covered by the lock either way. I do not force the data to the device, so a power cut is not fully covered.

I avoid Files.createTempFile on purpose. On POSIX systems it creates a file that only its owner can read, and after the move the status file would carry those permissions, which could shut out another account that reads it. A fixed .tmp name opened with newBufferedWriter gets the usual default permissions, as a newly created status file does today. A leftover .tmp from a killed process is simply overwritten by the next write, and the finally block removes it after an ordinary failure.

Safe writing does not help with a file that is already damaged, whether by an earlier run or by hand. Refusing to record anything in that case would be the strictest answer, but the present code deliberately carries on, and callers rely on a status being recordable. So I keep the fresh start and first move the unreadable file to a free name ending in .unreadable1, .unreadable2 and so on. In the truncated example, a file already in that state gives the same new contents as today, but the old fragment survives beside it.

Numbering matters, because a second damaged file must not wipe out the first one that was set aside. An empty file has nothing worth keeping, and File.length() also gives 0 when the file has disappeared since the exists() check, so one test covers both and recording goes on as before. If the move fails, the exception reaches the existing catch block and writeJson throws instead of overwriting. That is a deliberate difference: losing the statuses silently is worse than a visible failure.

One more consequence is that the directory itself must now be writable, because a sibling file is created and moved on each call. Today, rewriting an existing file needs write access to that file alone. Since the first status has to create the file there anyway, I expect this to hold, but it should be checked against how the directory is set up. If the path were a symbolic link, the move would replace the link and not its target.

Tests should point the Oracle home at a temporary directory that contains the storage folder. One case records two agents, then blocks the write by putting a non-empty directory at the .tmp path, and checks that writeJson throws and the status file is unchanged. Another puts truncated JSON in the status file, records a status, and expects the new status there plus the exact old bytes under .unreadable1; repeating it should give .unreadable2. An empty file should leave nothing set aside, and a normal write should leave no .tmp behind.

@@ -4,11 +4,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +58,9 @@
      *     agentName2: status
      *   }
      * }
+     *
+     * If writing fails, the file keeps the statuses recorded before this call. A file that
+     * cannot be read is set aside, never overwritten, and recording starts with a new one.
      * */
     public synchronized static void writeJson(String restId, String agentName, String stepStatus)
                   throws Exception
@@ -69,10 +76,11 @@
             //resume call : get JSON object from file
             if(jsonFile.exists())
             {
-                // readJson returns null if reading fails; the status is then recorded in a
-                // new JSON object.
+                // readJson returns null if reading fails; the unreadable file is then kept
+                // under another name and the status is recorded in a new JSON object.
                 json = readJson();
                 if (json == null) {
+                    setAsideUnreadableFile(jsonFile);
                     json = new LinkedHashMap<String, Map<String, String>>();
                 }
                 if (json.containsKey(restId)) {
@@ -89,10 +97,8 @@
             j_agentname_status.put(agentName, stepStatus); //add agent status
             json.put(restId,j_agentname_status); //add rest call id
 
-            // write json to file, replacing its contents
-            Writer writer = Files.newBufferedWriter(Paths.get(getJsonFileLoc()));
-            gson.toJson(json, writer);
-            writer.close();
+            // replace the file only once the new contents are completely written
+            replaceJsonFile(json);
                             
         }  catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -101,7 +107,57 @@
         }
     }
 
-    public static LinkedHashMap<String, Map<String, String>> readJson() throws Exception {
+    /**
+     * Writes the statuses to a temporary file and moves it over the JSON file, so that a failed
+     * write leaves the earlier contents in place.
+     */
+    private static void replaceJsonFile(Map<String, Map<String, String>> json) throws IOException
+    {
+        Path target = Paths.get(getJsonFileLoc());
+        // Same directory as the target, so that the move stays within one file system.
+        Path temp = Paths.get(getJsonFileLoc() + ".tmp");
+        try
+        {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                gson.toJson(json, writer);
+            }
+
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left to delete after a successful move.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves a JSON file that cannot be read to a free name beside it, so that the statuses in it
+     * can still be recovered by hand.
+     */
+    private static void setAsideUnreadableFile(File jsonFile) throws IOException
+    {
+        // The length is 0 for an empty file and for one that is gone; neither has statuses.
+        if (jsonFile.length() == 0L) {
+            return;
+        }
+
+        // A file set aside earlier may hold other statuses, so its name is not reused.
+        int suffix = 1;
+        File target = new File(jsonFile.getPath() + ".unreadable" + suffix);
+        while (target.exists()) {
+            suffix++;
+            target = new File(jsonFile.getPath() + ".unreadable" + suffix);
+        }
+
+        Files.move(jsonFile.toPath(), target.toPath());
+        System.out.println("Unreadable status file kept as " + target.getPath());
+    }
+
+    // Synchronized like writeJson, so that a reader never meets a file that is being replaced.
+    public synchronized static LinkedHashMap<String, Map<String, String>> readJson() throws Exception {
         // read json from the file to the object
         LinkedHashMap<String, Map<String, String>> json = null;
         try (Reader reader = Files.newBufferedReader(Paths.get(getJsonFileLoc()))) {
